The end of the quiz is only checked for a game with mistakes, where the result carries 5 and 10. A game with every question answered right is also needed: its result must count fifteen right, none wrong and leave nothing to repeat, because that is the outcome a good player gets.

The check on the finished quiz clicks `backButton`, waits for `isFinishing`, takes the started intent and reads the `result` extra from it. It then expects `5 to 10` for `id` and `score`, and compares `listForRepeating` with the phrases collected in `missed`. That pins the mixed game well, but it is a single point. Code that always puts something in the repeat list, or that goes wrong when nothing was missed, could still pass. The empty case is the natural boundary here, and the lines around the end of the quiz do not reach it.

I want a second game that answers every page with `rightIndex`. Both games leave the quiz in the same way, so I move the click, the wait and the pick-up of the intent into one small helper next to `next`, called `leaveForResult`. It follows the same click-then-wait shape and returns the `Intent`, not the `QuizResult`, because the mixed game keeps the intent in a local of its own. Copying the three lines into the new case would also work, but then the way out of the quiz would be spelled twice. Adding a perfect run inside the existing test would blur which game failed.

With the present inputs the mixed game still gives `5 to 10`, since the helper performs the same steps in the same order. For fifteen right answers the new case expects `0 to 15` and an empty `listForRepeating`. The loop moves on only while `page < 15`: on page 14 it calls `next(15)`, and on page 15 it stops, because there is no counter `16/15` to wait for. The helper then makes the closing click.

I stop at the result object and do not open the result screen for the perfect game. The wording it shows for a full score would have to be checked in the app's own code first, and guessing that text would make the case fragile. The counts and the empty list are what the quiz itself hands over, so those are what this case should hold fast.

@@ -84,6 +84,13 @@
         waitFor { binding.questionCounter.text.endsWith("$page/15") }
     }
 
+    private fun QuizGameActivity.leaveForResult(): Intent {
+        // Once page 15 is answered, backButton closes the quiz and starts the result screen.
+        binding.backButton.performClick()
+        waitFor { isFinishing }
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun tabButtonStartsTheQuizWithFourAnswersOneTheTajikTextAndTheCounter() {
         // Set up before MainActivity is built, as the manifest's provider would be on a device.
@@ -147,9 +154,7 @@
             // result screen.
             if (page < 15) activity.next(page + 1)
         }
-        activity.binding.backButton.performClick()
-        waitFor { activity.isFinishing }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.leaveForResult()
         val result = intent.getSerializableExtra("result") as QuizResult
         assertEquals(5 to 10, result.id to result.score)
         assertEquals(missed, result.listForRepeating.map { it.textRu to it.textUz })
@@ -158,6 +163,18 @@
         assertEquals(listOf("5", "10", "Удовлетворительно!"), listOf(screen.binding.idText, screen.binding.scoreText, screen.binding.messageText).map { it.text.toString() })
         // The result list holds the five missed phrases.
         assertEquals(5, screen.binding.answersList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun gameWithoutMistakesEndsWithFifteenRightAndNothingToRepeat() {
+        val activity = start()
+        for (page in 1..15) {
+            activity.answer(activity.rightIndex)
+            if (page < 15) activity.next(page + 1)
+        }
+        val result = activity.leaveForResult().getSerializableExtra("result") as QuizResult
+        assertEquals(0 to 15, result.id to result.score)
+        assertTrue(result.listForRepeating.isEmpty())
     }
 
     @Test
